Every successful result bound to the payment screen redoes all the list work, even when nothing changed. The item and fee lists get fresh adapters, and the account rows are inflated again on top of the earlier ones, so the table keeps growing. Rebinding unchanged data should leave those views alone, and the table should hold only the current payment method's accounts, so that refreshes stay cheap.

InvoiceFetcher2.kt and PaymentStatusFetcher2.kt both end by calling bind on an InvoiceResultBinder, so this code runs for each result they deliver, and it runs on the main thread. On each success it assigns a new InvoiceItemAdapter to binding.invoiceItems and another to binding.feesItems, whether or not the entries differ. A new adapter makes the list discard its bound item views and build them again. The account rows are worse: each pass over accountInfo inflates one row per account and inserts it above the last child of summaryBinder.table, and nothing removes the rows of an earlier pass. Both the inflation and the later measuring of the table therefore cost more than the data requires.

What is missing is a record of what each view already displays. I could compare the new invoice with the one held in presenter.invoice, but that says what the presenter stores, not what these views show, and the two can differ once the fragment's views are recreated. I prefer to keep the displayed entries as the tag of the view itself. A recreated view has no such tag and no adapter, so it is filled from scratch. The explicit adapter == null check also covers a first bind whose entries equal the empty tag.

For the table, skipping equal accounts is not enough, because a changed payment method would still stack its rows on the old ones. The tag also tells how many rows the previous bind inserted, and those rows sit directly above the last child, so they can be removed as one range before the new rows go in. Take a table with three children of its own and a method with two accounts. The first bind gives five children, both now and afterwards. A second bind with equal accounts gives seven today and will give five, with no inflation. If the second bind brings a single different account instead, today's code gives six children. The new code removes two views starting at index 2 and inserts one, which gives four.

When accountInfo is null on the first bind, the tag is null as well, so nothing happens, as today. When it becomes null later, the old rows are removed. The LayoutInflater can also be obtained once per fill instead of once per row. One visible side effect is that a list which keeps its adapter also keeps its scroll position across a refresh, which seems welcome.

The saving depends on the entries comparing by value, because each response probably produces new objects. The invoice models are probably data classes, but that still has to be checked. If they compare by identity, the lists are simply rebuilt as they are now, and the table rows are replaced instead of accumulating. A test should bind two equal results and assert that both adapters are the same instances and that childCount is unchanged. It should then bind different accounts and assert that only their rows remain above the last child.

@@ -48,8 +48,20 @@
         presenter.invoice = invoice
         invoice ?: return
         (presenter.gateway as TeamPaymentFragment?)?.run {
-            binding.invoiceItems.adapter = InvoiceItemAdapter(invoice.items)
-            binding.feesItems.adapter = InvoiceItemAdapter(invoice.fees)
+            // A list keeps its adapter while a new result brings equal entries. The entries behind
+            // the adapter are kept as the view's tag, so a recreated view is filled from scratch.
+            binding.invoiceItems.run {
+                if (adapter == null || tag != invoice.items) {
+                    adapter = InvoiceItemAdapter(invoice.items)
+                    tag = invoice.items
+                }
+            }
+            binding.feesItems.run {
+                if (adapter == null || tag != invoice.fees) {
+                    adapter = InvoiceItemAdapter(invoice.fees)
+                    tag = invoice.fees
+                }
+            }
             binding.total.text = formatAmount(invoice.totalAmount, currency())
             // The listener captures this invoice, and a later bind replaces it with the newer one.
             binding.completePayment.setOnClickListener { onCompletePaymentClick(invoice) }
@@ -79,13 +91,22 @@
                     summaryBinder.paymentMethodName.text = it.name
                     summaryBinder.paymentMethodDueDate.text =
                         it.dueDate?.formatDate(it.dueDateFormat(), "dd MMMM yyyy, HH:mm")
-                    it.accountInfo?.forEach { account ->
-                        val row: TableRow = TableRowPaymentMethodBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                            name.text = account.name
-                            code.text = account.code
-                        }.root
-                        // Rows go above the table's last child
-                        summaryBinder.table.addView(row, summaryBinder.table.childCount - 1)
+                    // The table's tag holds the accounts it shows. Equal accounts leave the rows
+                    // alone, and different ones replace the rows of the earlier bind.
+                    if (summaryBinder.table.tag != it.accountInfo) {
+                        (summaryBinder.table.tag as? Collection<*>)?.size?.let { count ->
+                            summaryBinder.table.removeViews(summaryBinder.table.childCount - 1 - count, count)
+                        }
+                        summaryBinder.table.tag = it.accountInfo
+                        val inflater = LayoutInflater.from(requireContext())
+                        it.accountInfo?.forEach { account ->
+                            val row: TableRow = TableRowPaymentMethodBinding.inflate(inflater).apply {
+                                name.text = account.name
+                                code.text = account.code
+                            }.root
+                            // Rows go above the table's last child
+                            summaryBinder.table.addView(row, summaryBinder.table.childCount - 1)
+                        }
                     }
                 }
                 summaryBinder.root.visibility = View.VISIBLE
